Picking a photo can stall at the storage permission step. On Android M and later, when the picked image needs read access, the screen asks for the permission and then does nothing more. After the user grants it the cropper never opens, so they have to pick the image again. The chosen photo is also kept only in memory. If the activity is recreated while the form is still open, the photo is silently gone and the contact is saved without it. The permission answer should continue the crop, and the photo should survive recreation.

Under CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, the picked Uri is checked with CropImage.isReadExternalStoragePermissionsRequired. When that is true, requirePermissions is set and, on M and later, requestPermissions is called with CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE. Then the `if (!requirePermissions)` block, the only place that opens the cropper, is skipped. The activity does not override onRequestPermissionsResult, so nothing answers that request. Granting the permission has no visible effect, and the Uri the user picked is not kept anywhere. The user has to open the chooser again, and only that second pass reaches the cropper.

The second weakness is the `bitmap` field. It is the only record of the photo: the crop branch loads it, size-checks it and shows it, and saveContact passes it to ContactOperations.saveContact. Nothing writes it to the saved state. Orientation is locked to portrait, so rotation does not recreate the activity, but other configuration changes and process death in the background still do. The text fields probably come back through their own view state, since they have ids. The photo does not: after recreation `bitmap` is null, the ImageView shows whatever the layout declares, and accepting the form saves the contact without a photo and without any message.

For the permission flow I want one cropper launch that both paths can use. I will move the CropImage.activity builder chain, with its 150,150,150,150 initial rectangle and 100x100 minimums, into a private startCrop(Uri) without changing it. Before calling requestPermissions, the picked Uri goes into a new field, pendingCropUri. A new onRequestPermissionsResult ignores other request codes and a missing pending Uri. Otherwise it clears the field and calls startCrop when grantResults is non-empty and its first entry is PERMISSION_GRANTED. On a real denial it shows a Snackbar saying storage access is needed to use the photo. An empty grantResults means the request was interrupted, so nothing is shown in that case. This needs the PackageManager import.

Another option would be to open the cropper anyway and let it fail on the unreadable Uri. That only turns a silent stall into an error inside the cropper. The other obvious option is to ask for the permission before showing the chooser. That asks even when the picked source needs no storage access, which is the case the library's check exists to tell apart. Carrying the Uri across the dialog fits the code that is already there.

Before M, requirePermissions can still be true, but no request is made and no Uri is stored. Cropping is skipped as it is now, and the comment that says so stays true. I am extending that comment to say that from M on the crop continues from the permission result.

For the photo, I will not put the bitmap in the Bundle. A bitmap that passes the check can be close to 2 MB in memory, and that is too large for saved state. The Uri it came from is small and enough to rebuild it. So there is a second field, photoUri, and onSaveInstanceState stores it and pendingCropUri under two string keys, each only when non-null. After initToolbar, onCreate reads both back when savedInstanceState exists. If a photo Uri is present, it reloads the photo through the same path as a fresh crop.

That means the crop-result handling has to be callable from two places. Its body moves into loadPhoto(Uri) with the same logic: the `array` local, the JPEG compress at quality 100, the first getByteCount check against 2 * 1024 * 1024 with a decode at inSampleSize 2, the second check with the "حجم عکس زیاد است." Snackbar anchored on `name`, and the placeholder when loading fails. The only addition is that photoUri is set to the Uri when the photo is accepted. The crop branch then just calls loadPhoto(result.getUri()) under RESULT_OK. The error-code branch and the cancelled case stay as they are, so a cancelled crop still keeps any earlier photo and its Uri.

Running the size check on restore is better than decoding the Uri directly. A photo that was halved the first time is halved again, so the restored bitmap matches the one the user saw. A direct load would bring back the full-size bitmap that the check had rejected.

The placeholder sequence appears three times: the delete button and the two failure branches in the crop code. The pair of calls that shows a photo appears twice. Every reset now has to clear photoUri as well, or a deleted or rejected photo would come back after recreation. So I am folding them into showPlaceholder(), which nulls bitmap and photoUri and applies the user drawable with padding 100, and showPhoto(), which sets the bitmap with padding 0. The padding explanation moves from the delete handler to these helpers. The bitmap field's javadoc stays accurate.

Request code 0 keeps its behaviour: load from the returned Uri, or fall back to the "data" extra if that throws, then show the result. On success photoUri becomes the selected Uri. On the fallback it becomes null, because an extra cannot be reloaded later. One difference follows: a code-0 photo restored after recreation goes through loadPhoto, so it now gets the 2 MB check that the code-0 branch itself never applies. I think that is acceptable for the restore path.

A few edge cases. The crop output probably lives in a cache file. If it is gone by the time the activity is recreated, loadPhoto fails to open the stream, logs, and shows the placeholder without a Snackbar, the same as any failed load. If the activity is recreated because it is returning from the cropper, onCreate restores the old photo first. The new result then arrives in onActivityResult and replaces it, since that callback comes after onCreate. A pending Uri restored in onCreate lets a permission answer that arrives after recreation still start the crop.

Two examples. Today, on M or later, a gallery Uri that needs read access leads to the permission dialog, the user grants it, and the screen stays as it was. With the change, the same grant opens the cropper on that Uri with the same options as before. Second, a 1000x1000 ARGB_8888 crop is 4,000,000 bytes. That is over 2,097,152, so it is decoded at 500x500, which is 1,000,000 bytes, and shown. If the activity is recreated, today the contact would be saved with a null photo. With the change, photoUri brings back the crop Uri and loadPhoto rebuilds the same 500x500 bitmap, which saveContact then receives.

A test built on the existing start(AddContactActivity.class, …) harness should check three things. First, delivering a crop result, recreating the activity and accepting the form passes a non-null bitmap. Second, after the delete button and a recreation the bitmap stays null. Third, a granted PICK_IMAGE_PERMISSIONS_REQUEST_CODE result with a pending Uri starts the cropper as the next activity, while a denied one starts nothing and shows the message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -55,6 +56,20 @@
      * load.
      */
     private Bitmap bitmap;
+    /**
+     * Uri the current photo was loaded from, kept in the saved state so the photo can be loaded
+     * again when the activity is recreated. It is null whenever bitmap is null, and also when the
+     * photo came from the "data" extra of a result instead of a readable Uri.
+     */
+    private Uri photoUri;
+    /**
+     * Picked image waiting for the storage permission before it can be cropped. It is cleared
+     * once the permission result arrives.
+     */
+    private Uri pendingCropUri;
+
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_PENDING_CROP_URI = "pending_crop_uri";
 
     private ListView phones;
     private ListView emails;
@@ -118,17 +133,26 @@
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing bitmap makes saveContact pass null as the photo. Padding 100 frames
-                    // the placeholder drawable, and padding 0 is used when a real photo fills the
-                    // view.
-                    bitmap = null;
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.user));
-                    image.setPadding(100, 100, 100, 100);
+                    // Clearing the photo makes saveContact pass null and keeps it from being
+                    // restored after recreation.
+                    showPlaceholder();
                 }
             });
         }
 
         initToolbar();
+
+        if (savedInstanceState != null) {
+            // A permission request still open when the activity was destroyed can be answered
+            // after recreation, so the picked image is remembered.
+            pendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+            Uri savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedPhoto != null) {
+                // Loaded again through the same size check as a fresh crop; a result delivered
+                // afterwards to onActivityResult still replaces it.
+                loadPhoto(savedPhoto);
+            }
+        }
     }
 
     /**
@@ -215,11 +239,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only Uris are kept; the bitmap itself can be close to 2 MB and is rebuilt on restore.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (pendingCropUri != null) {
+            outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE || pendingCropUri == null) {
+            return;
+        }
+        Uri imageUri = pendingCropUri;
+        pendingCropUri = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCrop(imageUri);
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, so only a real denial is shown.
+            Snackbar.make(image, "برای استفاده از این عکس، دسترسی به حافظه لازم است.", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Stays null unless the crop result is loaded and compressed; its value then decides
-        // between showing the photo and restoring the placeholder.
-        byte[] array = null;
         switch (requestCode) {
             // For request code 0, the returned image is loaded straight into bitmap without
             // cropping.
@@ -229,14 +278,15 @@
 
                     try {
                         // If opening or decoding the stream throws, the "data" extra of the result
-                        // is used instead.
+                        // is used instead, and there is no Uri to restore it from later.
                         bitmap = BitmapUtils.loadBitmap(getContentResolver().openInputStream(selectedImage));
+                        photoUri = selectedImage;
                     } catch (Exception e) {
                         Log.e("error", e.getMessage(), e);
                         bitmap = data.getParcelableExtra("data");
+                        photoUri = null;
                     }
-                    image.setImageBitmap(bitmap);
-                    image.setPadding(0, 0, 0, 0);
+                    showPhoto();
                 }
                 break;
             // The picker's result. When the storage permission has to be asked for first, cropping
@@ -251,25 +301,15 @@
                         requirePermissions = true;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // Before Android M no request is made here, and cropping is still
-                            // skipped because requirePermissions is true.
+                            // skipped because requirePermissions is true. From M on, cropping
+                            // continues in onRequestPermissionsResult once access is granted.
+                            pendingCropUri = imageUri;
                             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
                         }
                     }
 
                     if (!requirePermissions) {
-                        Rect rect = new Rect(150, 150, 150, 150);
-                        // The cropper allows rotation, requires at least 100x100 for both the crop
-                        // window and the result, and disables auto zoom; its output returns under
-                        // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                        CropImage.activity(imageUri)
-                                .setAllowRotation(true)
-                                .setMinCropResultSize(100, 100)
-                                .setMinCropWindowSize(100, 100)
-                                .setInitialCropWindowRectangle(rect)
-                                .setActivityTitle("برش تصویر")
-                                .setAutoZoomEnabled(false)
-                                .setShowCropOverlay(true)
-                                .start(this);
+                        startCrop(imageUri);
                     }
 
                 }
@@ -279,47 +319,7 @@
                 // needs it.
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == RESULT_OK) {
-                    Uri resultUri = result.getUri();
-
-                    try {
-                        bitmap = BitmapUtils.loadBitmap(getContentResolver().openInputStream(resultUri));
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // The JPEG bytes at quality 100 are kept so that the downsampling step
-                        // below can decode them again.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        array = baos.toByteArray();
-                    } catch (Exception e) {
-                        Log.e("error", e.getMessage(), e);
-                    }
-
-                    if (array != null) {
-                        // getByteCount is the in-memory size, not the file size. For example, a
-                        // 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes, which is over the
-                        // 2,097,152 limit, so it is decoded again with inSampleSize 2 to 500x500,
-                        // or 1,000,000 bytes, and passes.
-                        if (bitmap.getByteCount() > 2 * 1024 * 1024) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 2;
-                            bitmap = BitmapFactory.decodeByteArray(array, 0, array.length, options);
-                        }
-                        // A bitmap still over 2 MB after one halving is rejected: a size message
-                        // is shown and the placeholder is restored.
-                        if (bitmap.getByteCount() > 2 * 1024 * 1024) {
-                            Snackbar.make(name, "حجم عکس زیاد است.", Snackbar.LENGTH_LONG).show();
-                            bitmap = null;
-                            image.setImageDrawable(getResources().getDrawable(R.drawable.user));
-                            image.setPadding(100, 100, 100, 100);
-                        } else {
-                            image.setImageBitmap(bitmap);
-                            image.setPadding(0, 0, 0, 0);
-                        }
-                    } else {
-                        // Loading or compressing failed, so no photo is kept.
-                        bitmap = null;
-                        image.setImageDrawable(getResources().getDrawable(R.drawable.user));
-                        image.setPadding(100, 100, 100, 100);
-                    }
-
+                    loadPhoto(result.getUri());
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     // A cancelled crop, which is neither OK nor the error code, changes nothing
                     // and keeps any earlier photo.
@@ -331,6 +331,86 @@
 
     }
 
+    /**
+     * Opens the cropper for a picked image. The cropper allows rotation, requires at least 100x100
+     * for both the crop window and the result, and disables auto zoom; its output returns under
+     * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private void startCrop(Uri imageUri) {
+        Rect rect = new Rect(150, 150, 150, 150);
+        CropImage.activity(imageUri)
+                .setAllowRotation(true)
+                .setMinCropResultSize(100, 100)
+                .setMinCropWindowSize(100, 100)
+                .setInitialCropWindowRectangle(rect)
+                .setActivityTitle("برش تصویر")
+                .setAutoZoomEnabled(false)
+                .setShowCropOverlay(true)
+                .start(this);
+    }
+
+    /**
+     * Loads the photo at uri into bitmap and shows it, remembering uri in photoUri. Used for crop
+     * results and for restoring the photo after recreation.
+     */
+    private void loadPhoto(Uri uri) {
+        // Stays null unless the photo is loaded and compressed; its value then decides between
+        // showing the photo and restoring the placeholder.
+        byte[] array = null;
+        try {
+            bitmap = BitmapUtils.loadBitmap(getContentResolver().openInputStream(uri));
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The JPEG bytes at quality 100 are kept so that the downsampling step below can
+            // decode them again.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            array = baos.toByteArray();
+        } catch (Exception e) {
+            Log.e("error", e.getMessage(), e);
+        }
+
+        if (array != null) {
+            // getByteCount is the in-memory size, not the file size. For example, a 1000x1000
+            // ARGB_8888 bitmap is 4,000,000 bytes, which is over the 2,097,152 limit, so it is
+            // decoded again with inSampleSize 2 to 500x500, or 1,000,000 bytes, and passes.
+            if (bitmap.getByteCount() > 2 * 1024 * 1024) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 2;
+                bitmap = BitmapFactory.decodeByteArray(array, 0, array.length, options);
+            }
+            // A bitmap still over 2 MB after one halving is rejected: a size message is shown and
+            // the placeholder is restored.
+            if (bitmap.getByteCount() > 2 * 1024 * 1024) {
+                Snackbar.make(name, "حجم عکس زیاد است.", Snackbar.LENGTH_LONG).show();
+                showPlaceholder();
+            } else {
+                photoUri = uri;
+                showPhoto();
+            }
+        } else {
+            // Loading or compressing failed, so no photo is kept.
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Shows bitmap with padding 0 so the photo fills the view.
+     */
+    private void showPhoto() {
+        image.setImageBitmap(bitmap);
+        image.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Drops the photo so saveContact passes null and nothing is restored, and frames the
+     * placeholder drawable with padding 100.
+     */
+    private void showPlaceholder() {
+        bitmap = null;
+        photoUri = null;
+        image.setImageDrawable(getResources().getDrawable(R.drawable.user));
+        image.setPadding(100, 100, 100, 100);
+    }
+
     private class ImageOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
